On the country code screen, a successful lookup shows the country name and its ISD code, but that result does not survive a configuration change such as rotating the device. When the fragment's view is rebuilt, the result fields come back as freshly inflated views, and the user has to search again. The result area's visibility is reset as well. The screen should keep whatever result was on display when it is recreated, so a rotation does not throw away a lookup. Nothing else should change: a first open and the search itself behave as they do today.

Right now onCreateView inflates the layout and looks up the button, the result layout, the two result TextViews and the autocomplete input. It fills the adapter from CodeDatabase and attaches CountrySearchClickListener. The Bundle parameter, paramBundle, is never read, and the fragment does not override onSaveInstanceState. CountrySearchClickListener writes the outcome of a search into countryNameView and isdCodeView, as well as into matches, so the displayed outcome exists only as text inside those two views. Plain TextViews do not save their text with the view hierarchy by default. The autocomplete input is an editable field and probably keeps its own text, but the result fields do not. After a rotation the input may still hold the typed country while the result fields show only what the layout gives them, which looks inconsistent.

The file already declares COUNTRY_KEY and ISD_CODE_KEY, and nothing uses them. Their values match the field they would belong to ("isdcodeval" is also the id of the ISD code view). That points to keeping the result in the instance state, and I use them for exactly that. I add one more key, RESULT_VISIBILITY_KEY. The result sits in resultLayout, and if the listener shows or hides that layout, restoring only the text would leave a filled-in but hidden block, or a visible empty one.

I override onSaveInstanceState. After calling super, it stores the current text of countryNameView and isdCodeView as strings and the current visibility of resultLayout as an int. The restore side is a small private helper, restoreResult, called from onCreateView just before return view, after the listener has been attached. A null bundle, which is what a first creation passes, returns at once, so the first open behaves as it does today. Each key is applied only when present. I use getString with a null check and containsKey for the int, so a bundle saved without one of the values leaves that view as inflated instead of forcing an empty text or a visibility of 0, which is View.VISIBLE.

I considered other routes. One is to keep the fragment instance alive across recreation, but that would also keep the view fields, which point at a destroyed view tree. Another is to rerun the search from the restored input text. That would reopen CodeDatabase on every rotation, and it would also advance mode a second time, which the comment on mode says happens on each click. Copying the displayed values is cheaper and leaves the listener untouched. I also leave matches and mode alone. They are the listener's working state, and the task is about what the user sees.

Saving the text through toString drops any spans the listener might put on the result. If the listener only sets plain text, as seems probable, nothing is lost. The view fields are assigned inside a try that swallows exceptions, so in principle any of them could be null. I guard each view before touching it, both when saving and when restoring. onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. The fields then still hold the old views, and reading their text is harmless.

Here is an example. Suppose a search has just put "India" into countryNameView and "91" into isdCodeView, and the result layout is visible. Today a rotation rebuilds the view. paramBundle carries none of that, and both TextViews and resultLayout come back exactly as the layout file defines them. With the change, the bundle holds "India" under "country", "91" under "isdcodeval" and 0 under "resultvisibility". restoreResult writes these back, so the screen looks as it did before the rotation. On a first open paramBundle is null, and the result is the same as now. Nothing from the search path changes, including showError, its message and the listener's writes.

I also update the header comment so it says the shown result is kept with the instance state, and I add a short comment on the keys. The header currently describes only inflation, the database load and the listener, and it would otherwise not mention the restore step.

A test should open the activity, set text on both result views, and save state into a Bundle. It should then check that "country", "isdcodeval" and "resultvisibility" hold those values. Recreating with that bundle should show the same text. Recreating with a null bundle, or with a bundle that lacks the keys, should leave the views at their inflated defaults.

@@ -3,7 +3,9 @@
  * views in package-level fields, and loads country names from CodeDatabase into the autocomplete
  * field. CountrySearchClickListener, attached to the search button, reads countryInput, writes
  * countryNameView, isdCodeView, matches and mode back into this fragment, and calls showError when
- * nothing matches. The view fields must be assigned here before a click can arrive.
+ * nothing matches. The view fields must be assigned here before a click can arrive. The result
+ * on display (country name, ISD code and the result layout's visibility) is saved with the
+ * instance state and put back when the view is rebuilt, for example after a rotation.
  */
 package out.idsearcher.callesr.caller.locations.searchersnames;
 
@@ -42,8 +44,12 @@
      * read throws.
      */
     String countries[] = {};
+    /**
+     * These are the bundle keys under which the shown result survives a configuration change.
+     */
     private static final String COUNTRY_KEY = "country";
     private static final String ISD_CODE_KEY = "isdcodeval";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
     /**
      * The value starts at 3. Each search click advances it and wraps 4 back to 0, so the first
      * click leaves it at 0.
@@ -89,7 +95,41 @@
         this.countryInput.setAdapter(localArrayAdapter);
         this.searchButton.setOnClickListener(new CountrySearchClickListener(
                 this));
+        restoreResult(paramBundle);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countryNameView != null)
+            outState.putString(COUNTRY_KEY, this.countryNameView.getText()
+                    .toString());
+        if (this.isdCodeView != null)
+            outState.putString(ISD_CODE_KEY, this.isdCodeView.getText()
+                    .toString());
+        if (this.resultLayout != null)
+            outState.putInt(RESULT_VISIBILITY_KEY,
+                    this.resultLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. A null bundle, as on first creation,
+     * leaves the freshly inflated views untouched, and so does a missing key.
+     */
+    private void restoreResult(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String country = savedState.getString(COUNTRY_KEY);
+        if (country != null && this.countryNameView != null)
+            this.countryNameView.setText(country);
+        String isdCode = savedState.getString(ISD_CODE_KEY);
+        if (isdCode != null && this.isdCodeView != null)
+            this.isdCodeView.setText(isdCode);
+        if (savedState.containsKey(RESULT_VISIBILITY_KEY)
+                && this.resultLayout != null)
+            this.resultLayout.setVisibility(savedState
+                    .getInt(RESULT_VISIBILITY_KEY));
     }
 
     /**
